Cloud backups of the settings drift from the device. Every run sends all stored backup settings again, even when only one of them changed. A setting that was cleared on the device is never removed from the backup, so a later restore brings the old value back.

A backup run should send only the settings that changed since the last successful run, and it should drop cleared ones from the backup. When nothing usable is known about the last run, the backup must still end up matching the device. The format of the backed-up values must stay as it is, so that existing backups remain restorable.

performBackup takes two state descriptors, and its own comment says that both are ignored. It walks everything getAll() returns, skips keys outside BACKUP_KEYS and goes on to write each remaining one. writeNewStateDescription is empty as well, and its comment names the consequence: performBackup has no means of telling what changed since its last run. So the cost of a run depends on how many settings are stored, and a single changed flag sends all of them.

The second effect is worse, because it gives wrong results. getAll() contains only keys that are stored right now. A key that was backed up last week and cleared today is simply absent from the loop, so nothing is said about it. The key-value backup keeps an entity until it is overwritten or explicitly deleted, which means the old value survives and a restore writes it back. Someone who empties a field gets it back on the next phone.

Both problems have the same cause, the missing memory of the previous run, and the framework already offers a place for that memory. oldState is what the last successful run left behind, and newState is where this run leaves its own record. Using them is better than keeping a record inside the preferences, because the framework only promotes the new state once the transport has accepted the data. A record kept in SharedPreferences would claim success for an upload that failed.

There is a cheaper way: send everything every time and also delete every backup key that is not stored. That cures the stale values without any state, but each run then grows to one entity per member of BACKUP_KEYS, changed or not. I do want that behaviour as the fallback when no state can be read, since it is the only one that is right regardless of what the backup holds. It should not be the normal case.

For the record I keep one checksum per key. Storing the values themselves would allow an exact comparison, but it would put a second copy of every setting into the state file for no real benefit. CRC32 from java.util.zip is enough for change detection. A collision would leave one change unsent until that value changes again or a full run happens, and the odds of that are about one in four billion per change. I can accept that here.

The checksum covers the value's class name followed by its text. The class matters because the entity bytes depend on the type: the Boolean true and the string "true" look the same as text but are not the same entity. Building the checksum from the value also means that the code which encodes the entities stays exactly as it is, so whatever is backed up today keeps restoring. A string set may list its elements in another order from run to run, and the worst outcome of that is one needless write.

Take two backup keys, one holding the string "Bern" and one holding the Boolean true, both sent by an earlier run. The string then changes to "Basel". Today the next run writes both. With the state in place, the Boolean gives the same checksum over "java.lang.Booleantrue" and is skipped, while the text "java.lang.StringBasel" no longer matches the one recorded for "java.lang.StringBern". One entity goes out, and both checksums are recorded for the next run.

Now the string is cleared. Today getAll() returns only the Boolean, the run writes true once more, and "Bern" or "Basel" stays in the backup. In the new version the first loop sends nothing. The second loop goes over BACKUP_KEYS, finds that the string key is not stored but was in the previous record, and writes its header with size -1, which is the documented way to delete an entity. The key is then missing from the new record, so the run after that does not delete it again.

The previous record is null when there is none, and that has to stay distinct from an empty one. Empty means the last run finished and the backup held nothing, so an absent key needs no action. Null means I do not know, so every stored key is written and every other backup key is deleted. Existing installs depend on this, since no state has been recorded for them and their backups may already contain values that were cleared long ago. The first run cleans those up.

After a restore, writeNewStateDescription stays empty on purpose. The next backup then probably finds no state and does a full run. That is slightly wasteful, but it is safe even if the user clears a restored setting before that backup happens. Describing the restored data there would mean trusting that every entity really arrived, and restoring can skip or fail on single keys. Only the comment has to change, because its present explanation stops being true.

Failures need a clear rule as well. The loop currently logs an IOException for a key and moves on, and I keep that. What I must not do is record a checksum for an entity that never went out, or forget a deletion that failed. Tracking this per key is possible, but the unknown case makes it fiddly. If anything fails, I record nothing at all, and the next run falls back to the full path. Writing the state can fail too, and a truncated record ends in an IOException on reading, which again counts as unknown.

The descriptors need some care. The framework owns them, so I wrap them in streams without closing those. Reading is deliberately unbuffered, because the state of other helpers may follow in the same file and a buffer would swallow it. The record starts with a marker int so that foreign bytes are not taken for a record. Where an older run left nothing for this helper, reading that marker may consume four bytes of a neighbour's state. That probably only makes the neighbour resend its data, but it should be checked if the agent registers other helpers.

The record itself is small: marker, count, then a key and a long for each entry. A single key of four characters takes 22 bytes, namely two ints, a two-byte length, the four characters and the eight-byte checksum. I skip the write when newState is null, since today the method never touches that argument and a direct call without one should keep working. The screens that read or write settings are unaffected, because the typed getters and setters play no part in any of this.

Tests should feed the state of one run into the next. With nothing changed, the second run writes no entity. With one value changed, it writes exactly that one. With a key cleared, it writes a single header of size -1, and a third run writes nothing. A null or empty oldState must give all stored keys plus deletions for the remaining members of BACKUP_KEYS, and so must a record with a wrong marker. Finally, an output that throws for one key must leave newState empty while the other keys are still attempted.

@@ -3,7 +3,8 @@
  * static DEFAULTS map, and backs a chosen subset of keys up and restores them through the Android
  * backup framework. The constructor fills the two server-address defaults, registers a listener
  * that calls BackupManager.dataChanged() whenever a key in BACKUP_KEYS changes, and then migrates
- * or deletes legacy keys. performBackup writes each stored backup key as raw bytes chosen by the
+ * or deletes legacy keys. performBackup deletes cleared keys from the backup and writes each backup
+ * key that changed since the last recorded run as raw bytes chosen by the
  * value's runtime type, while restoreEntity picks the decoding from the type of that key's
  * default, so the two must agree. The visitor id and user UUID are generated once, cached in
  * fields under idLock and persisted.
@@ -30,6 +31,10 @@
 import com.brivitro.android.BuildConfig;
 import com.brivitro.android.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -39,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import timber.log.Timber;
 
@@ -147,6 +153,12 @@
      * Shared preference keys that are included in the backup
      */
     private static final Collection<String> BACKUP_KEYS;
+
+    /**
+     * First int of the state that performBackup records. Anything else found in its place is not
+     * read as a state.
+     */
+    private static final int BACKUP_STATE_MAGIC = 0x53424B31;
 
     /**
      * Each value's boxed type fixes which typed getter may be used for that key and how
@@ -682,15 +694,22 @@
     }
 
     /**
-     * oldState and newState are ignored, so every run writes every stored backup key in full
-     * rather than only the keys that changed.
+     * Writes the stored backup keys whose value changed since the run recorded in oldState and
+     * deletes those that are no longer stored. Without a usable oldState every stored key is
+     * written and every other backup key is deleted, so the backup matches the store whatever it
+     * held before.
      */
     @Override
     public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                               ParcelFileDescriptor newState) {
+        Map<String, Long> previous = readBackupState(oldState);
+        Map<String, Long> current = new ArrayMap<>();
+        boolean complete = true;
+
         // getAll() holds only keys that were actually stored. A backup key that was never set is
         // not written, and after a restore it still reads as its default.
-        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             String key = entry.getKey();
 
             if (!BACKUP_KEYS.contains(key)) {
@@ -698,6 +717,13 @@
             }
 
             Object value = entry.getValue();
+            Long checksum = checksum(value);
+            current.put(key, checksum);
+
+            // The backup already holds this value.
+            if (previous != null && checksum.equals(previous.get(key))) {
+                continue;
+            }
 
             Timber.d("Backing up shared setting %s, value: %s", key, value);
 
@@ -759,13 +785,88 @@
                 // A failed key is logged and the loop moves on, so one bad entry does not stop the
                 // others.
                 Timber.w(e, "Couldn't backup shared setting %s", key);
-            }
-        }
-    }
-
-    /**
-     * No state is recorded, which is why performBackup cannot tell what changed since its last
-     * run.
+                complete = false;
+            }
+        }
+
+        for (String key : BACKUP_KEYS) {
+            // Only keys that are cleared here but may still be in the backup need deleting.
+            if (stored.containsKey(key) || (previous != null && !previous.containsKey(key))) {
+                continue;
+            }
+
+            try {
+                // A size of -1 deletes the entity from the backup.
+                data.writeEntityHeader(key, -1);
+            } catch (IOException e) {
+                Timber.w(e, "Couldn't delete shared setting %s from backup", key);
+                complete = false;
+            }
+        }
+
+        // After a failure nothing is recorded, so the next run starts over with a full backup.
+        if (complete && newState != null) {
+            writeBackupState(newState, current);
+        }
+    }
+
+    /**
+     * @return the checksum of each key the backup held after the last run, or null if that is
+     * unknown because oldState is missing or unusable.
+     */
+    private static Map<String, Long> readBackupState(ParcelFileDescriptor oldState) {
+        if (oldState == null) {
+            return null;
+        }
+
+        // Neither closed nor buffered: the framework owns the descriptor, and the state of other
+        // helpers may follow in the same file.
+        DataInputStream in = new DataInputStream(new FileInputStream(oldState.getFileDescriptor()));
+        try {
+            if (in.readInt() != BACKUP_STATE_MAGIC) {
+                return null;
+            }
+
+            Map<String, Long> checksums = new ArrayMap<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; ++i) {
+                checksums.put(in.readUTF(), in.readLong());
+            }
+            return checksums;
+        } catch (IOException e) {
+            // An empty or truncated state counts as none.
+            return null;
+        }
+    }
+
+    private static void writeBackupState(ParcelFileDescriptor newState,
+                                         Map<String, Long> checksums) {
+        // Not closed, since the framework owns the descriptor.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        try {
+            out.writeInt(BACKUP_STATE_MAGIC);
+            out.writeInt(checksums.size());
+            for (Map.Entry<String, Long> entry : checksums.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeLong(entry.getValue());
+            }
+        } catch (IOException e) {
+            Timber.w(e, "Couldn't record backup state");
+        }
+    }
+
+    /**
+     * Covers the type as well as the value, because the type decides how the entity is encoded.
+     */
+    private static long checksum(Object value) {
+        CRC32 crc = new CRC32();
+        crc.update((value.getClass().getName() + value).getBytes());
+        return crc.getValue();
+    }
+
+    /**
+     * Records nothing after a restore, so the next performBackup finds no state of this helper and
+     * does a full backup.
      */
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
